The duplicate-row check in the letter-by-letter search test counts a course name by splitting the list text on it and checking the number of parts. That is an indirect way to count, and it reports a false failure when the name is the last text in the list. The test should count how often the name appears, so the check says what it means and holds wherever the name lands.

The second test types "程" without sending it, then sends "程序", waits for "程序设计实验" to appear, and then waits one more second. Its final assertion checks that texts(courses).split("程序设计实验").length equals 2. The comment above it admits the weakness. String.split drops trailing empty strings, so the part count equals occurrences plus one only when other text follows the last occurrence. split also reads its argument as a regular expression. That is harmless for this name but wrong in general for a literal search.

Here is what the current lines do with two inputs. If the joined text is "老师：赵老师 程序设计实验 …", split gives two parts and the check passes. If the course happens to be the last thing texts() produces, the text ends with "程序设计实验" and split returns a single part. The assertion then fails with 2 expected and 1 actual, even though the row is listed once. With two copies, as in "A程序设计实验B程序设计实验C", split gives 3 and the check fails as intended. The check only works because of where the text falls, which is exactly what the comment warns about.

I want a plain count of non-overlapping occurrences, and an assertion that expects 1. A small private helper that steps through the text with indexOf(name, from) does this with nothing outside the standard library. Each search resumes at the index after the previous match, so matches are not counted twice. An empty name would loop forever, but the only caller passes a fixed, non-empty course name. Another option is to compare the text's length before and after replace(name, "") and divide by the name's length. That gives the same count but reads as arithmetic rather than counting. The helper's name states the intent at the call site.

The new check is never looser than the old one. Where split returned 2, the name occurred once, or twice with the second copy ending the text, so the count is 1 or 2 and only a real duplicate now fails. Where split returned 3 or more, the count is 2 or more and the test still fails. The trailing case is what changes: a single listing at the end of the text now passes, as the test name intends, and a duplicate at the end now fails. Zero occurrences cannot reach the assertion, because the earlier waitFor blocks until the name is present. The failure message stays texts(courses), so a failure still prints the screen contents.

The explanatory comment describes how split behaves, and it will no longer be true, so I replace it with one that says the name must be listed exactly once. The one-second settle wait stays as it is. It probably relies on waitFor to pump the main looper so a late response to the first search can arrive, and a plain sleep would not do that. The first test does not count anything, so it stays as it is.

@@ -74,9 +74,19 @@
         // land in the list.
         final long settled = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > settled);
-        // Splitting on the name gives two parts when the name appears once and three when it
-        // appears twice. split drops trailing empty parts, so this count relies on other text
-        // following the name.
-        assertEquals(texts(courses), 2, texts(courses).split("程序设计实验").length);
+        // The name must be listed exactly once, however the two searches were answered.
+        assertEquals(texts(courses), 1, occurrences(texts(courses), "程序设计实验"));
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of {@code name} in {@code text}. The name is matched
+     * literally, and a match at the very end of the text is counted like any other.
+     */
+    private static int occurrences(String text, String name) {
+        int count = 0;
+        for (int at = text.indexOf(name); at >= 0; at = text.indexOf(name, at + name.length())) {
+            count++;
+        }
+        return count;
     }
 }
